Live offset settings accept any combination of values today. A minimum offset larger than the maximum, a target outside the minimum/maximum window, a minimum playback speed above the maximum, or a speed that is zero, negative, infinite or NaN are all stored without complaint. Playback speed adjustment then works from a window that cannot hold. Such settings should be refused when they are created, with a message naming the offending values. Values left at the unset marker must keep counting as "no constraint", so the unset instance and partially filled settings still work.

The class is a plain value holder. Its constructor copies five arguments straight into final fields and checks nothing. Every other piece of logic builds on those fields without questioning them: buildUpon copies them into a builder, and equals and hashCode compare them. The fields are meant to describe a window. There is a minimum and a maximum live offset with a target between them, and a minimum and a maximum playback speed. Nothing stops a caller, or a bundle being decoded, from producing a window that is inverted or a speed that makes no sense.

Take a concrete case. With targetOffsetMs 5000, minOffsetMs 8000 and maxOffsetMs 3000, the constructor builds an instance today. Whatever later clamps the target into [min, max] gets an empty interval. Depending on the order of its min and max calls, the outcome is 3000 or 8000, and neither is what anyone asked for. The same holds for speeds. A minPlaybackSpeed of 1.05f with a maxPlaybackSpeed of 0.97f is accepted. A speed of NaN is accepted too, and that interacts badly with equals. Because equals compares floats with ==, an instance holding a NaN speed is unequal to a second instance built from the same five values. Only the identity shortcut at the top of equals hides this.

The sentinel values complicate the checks. UNSET is built in the static block from -9223372036854775807L for every offset and -3.4028235E38f for both speeds. Those are Long.MIN_VALUE + 1 and -Float.MAX_VALUE, as the field comment says. A field holding its sentinel means "not set" and must not take part in any ordering check. Otherwise UNSET itself would be rejected, because -Float.MAX_VALUE is not a positive speed. Settings that set only a target, or only a maximum offset, would also fail a naive min <= target <= max test. So every comparison must first check that both sides are actually set.

To keep that test in one place, I give the two sentinels names: a private OFFSET_UNSET and SPEED_UNSET. They are compile-time constants, so the constructor can use them while the static initialiser is still running. The static block then builds UNSET from these names instead of repeating the literals. Nothing about UNSET's values changes, only where they are spelled. The UNSET javadoc stays accurate as written. Both constants are private, so no other file gains or loses a name.

The offset rules go into one helper, checkOffsets. If min and max are both set, min must not exceed max. If target and min are both set, target must not be below min. If target and max are both set, target must not be above max. I do not require offsets to be non-negative. The class says nothing about the sign of an offset, and inventing such a rule here would reject values that may well be legal for some streams. The message names the field names and both values, so a failure in bundle decoding can be traced back to its input.

The speed rules split into a per-value check and a pairwise check. checkSpeed returns at once for SPEED_UNSET. Otherwise it rejects NaN, infinities and anything at or below zero. A playback speed of zero or less cannot be applied, and an infinite bound defeats the purpose of a bound. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the code sits on top of Util.SDK_INT-aware Android code and isFinite only exists from API level 24. The pairwise check then requires min <= max when both are set. It runs after the per-value checks, so NaN can no longer slip through a false comparison.

I could normalise instead of rejecting: swap an inverted pair, or clamp the target into the window. The code gives no hint of which bound the caller meant. Silently swapping would turn one mistake into a different, quieter one. Throwing IllegalArgumentException from the constructor matches what a value class with final fields can honestly do. It is also the one place every path goes through, whether direct construction, the builder, or the CREATOR that probably decodes bundles into this constructor. For that last path, I still need to check that missing bundle keys fall back to the sentinels, which the sentinel skip then lets through.

The equals comment has to be mended. It currently warns that NaN never equals itself. Once the constructor rejects NaN speeds, no instance can carry one. I reword that comment to say that == comparison is enough because NaN cannot reach these fields. The hashCode comment about 0.0f and -0.0f still describes what that code does, so I leave it and the hashCode arithmetic alone. The class header comment gains a sentence saying the constructor validates the window and ignores unset values.

This changes behaviour that callers can see. Construction that used to succeed with inconsistent values now throws IllegalArgumentException. That is the point of the fix, and the task says so. Settings built only from sentinels, or with values already consistent, are constructed exactly as before. buildUpon copies fields from an instance that already passed validation, so a builder started that way begins from a valid state. Only later changes made on the builder can make it invalid.

With the example above, 5000/8000/3000 now throws at once with "minOffsetMs 8000 exceeds maxOffsetMs 3000". The inverted speeds 1.05f/0.97f throw with "minPlaybackSpeed 1.05 exceeds maxPlaybackSpeed 0.97". A partially set case such as target 4000 with min and max both unset and speeds unset passes every check, because each comparison sees an unset side and is skipped. Target 2000 with min 3000 and max unset fails only the target-versus-min rule.

A test should cover the following. UNSET and all-sentinel construction still succeed. Each of the three offset orderings is rejected on its own while the other fields are unset. Equal bounds, with min equal to max and the target on that value, are accepted, since the comparisons are strict. NaN, positive infinity, zero and a negative speed are each rejected. A pair of valid speeds in the wrong order is rejected. Finally, an instance built from valid values equals a fresh instance built from the same values.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable set of live playback targets: a target, minimum and maximum offset in
  * milliseconds, and a minimum and maximum playback speed. buildUpon copies all five into a builder
- * so an altered copy can be made, and equals and hashCode compare the same five fields.
+ * so an altered copy can be made, and equals and hashCode compare the same five fields. The
+ * constructor rejects windows that cannot hold: a minimum above its maximum, a target outside the
+ * set bounds, or a speed that is not a finite positive number. Values equal to the unset markers
+ * take part in none of these checks.
  */
 package unnamed;
 
@@ -19,6 +22,14 @@
 	 * speeds.
 	 */
 	public static final LiveOffsetSettings UNSET;
+	/**
+	 * Value of an offset field that has not been set. Matches the offsets in UNSET.
+	 */
+	private static final long OFFSET_UNSET = -9223372036854775807L;
+	/**
+	 * Value of a speed field that has not been set. Matches the speeds in UNSET.
+	 */
+	private static final float SPEED_UNSET = -3.4028235E38f;
 	/**
 	 * Bundle keys are Integer.toString(i, 36) for i from 0 to 4, which gives the strings "0"
 	 * through "4".
@@ -49,8 +60,8 @@
 			return false;
 		}
 		final LiveOffsetSettings liveConfiguration = (LiveOffsetSettings)o;
-		// Floats are compared with ==, so 0.0f and -0.0f count as equal and NaN never equals
-		// itself.
+		// Floats are compared with ==. The constructor admits no NaN speed, so two instances built
+		// from the same five values always compare equal.
 		return this.targetOffsetMs == liveConfiguration.targetOffsetMs && this.minOffsetMs == liveConfiguration.minOffsetMs && this.maxOffsetMs == liveConfiguration.maxOffsetMs && this.minPlaybackSpeed == liveConfiguration.minPlaybackSpeed && this.maxPlaybackSpeed == liveConfiguration.maxPlaybackSpeed;
 	}
 
@@ -85,7 +96,7 @@
 	
 
 	static {
-		UNSET = new LiveOffsetSettings(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+		UNSET = new LiveOffsetSettings(OFFSET_UNSET, OFFSET_UNSET, OFFSET_UNSET, SPEED_UNSET, SPEED_UNSET);
 		final int version = Util.SDK_INT;
 		KEY_TARGET_OFFSET_MS = Integer.toString(0, 36);
 		KEY_MIN_OFFSET_MS = Integer.toString(1, 36);
@@ -96,10 +107,40 @@
 	}
 
 	public LiveOffsetSettings(final long targetOffsetMs, final long minOffsetMs, final long maxOffsetMs, final float minPlaybackSpeed, final float maxPlaybackSpeed) {
+		checkOffsets(targetOffsetMs, minOffsetMs, maxOffsetMs);
+		checkSpeed("minPlaybackSpeed", minPlaybackSpeed);
+		checkSpeed("maxPlaybackSpeed", maxPlaybackSpeed);
+		if (minPlaybackSpeed != SPEED_UNSET && maxPlaybackSpeed != SPEED_UNSET && minPlaybackSpeed > maxPlaybackSpeed) {
+			throw new IllegalArgumentException("minPlaybackSpeed " + minPlaybackSpeed + " exceeds maxPlaybackSpeed " + maxPlaybackSpeed);
+		}
 		this.targetOffsetMs = targetOffsetMs;
 		this.minOffsetMs = minOffsetMs;
 		this.maxOffsetMs = maxOffsetMs;
 		this.minPlaybackSpeed = minPlaybackSpeed;
 		this.maxPlaybackSpeed = maxPlaybackSpeed;
 	}
+
+	private static void checkOffsets(final long targetOffsetMs, final long minOffsetMs, final long maxOffsetMs) {
+		final boolean hasTarget = targetOffsetMs != OFFSET_UNSET;
+		final boolean hasMin = minOffsetMs != OFFSET_UNSET;
+		final boolean hasMax = maxOffsetMs != OFFSET_UNSET;
+		if (hasMin && hasMax && minOffsetMs > maxOffsetMs) {
+			throw new IllegalArgumentException("minOffsetMs " + minOffsetMs + " exceeds maxOffsetMs " + maxOffsetMs);
+		}
+		if (hasTarget && hasMin && targetOffsetMs < minOffsetMs) {
+			throw new IllegalArgumentException("targetOffsetMs " + targetOffsetMs + " is below minOffsetMs " + minOffsetMs);
+		}
+		if (hasTarget && hasMax && targetOffsetMs > maxOffsetMs) {
+			throw new IllegalArgumentException("targetOffsetMs " + targetOffsetMs + " exceeds maxOffsetMs " + maxOffsetMs);
+		}
+	}
+
+	private static void checkSpeed(final String name, final float speed) {
+		if (speed == SPEED_UNSET) {
+			return;
+		}
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+			throw new IllegalArgumentException(name + " must be a finite positive speed, got " + speed);
+		}
+	}
 }
